When a help answer fails to load on the detail screen, the only sign is a brief toast, sometimes just "No hay datos", and the screen then looks like an empty answer. The face buttons still accept a vote on that answer, which the user never saw.

The reason for a failed load should stay on the screen where the answer text goes, instead of in a toast. Voting should be refused, with an explanation, until an answer has loaded. When sending a vote breaks unexpectedly, the message should say more than "ERROR" and tell the user they can vote again.

The screen treats a failed load as something to mention once and forget. A reply whose getEn() is not 1 shows getM() in a short toast, onError shows its msg in a long one, and onException shows "No hay datos". Nothing writes to the views in any of these cases, and the present comment says as much: the fields are left as the layout has them. Once the toast fades, nothing tells the user that this is a failure and not an answer with no content.

The second problem follows from how the lock is encoded. The rating field is a plain int with no initial value, so it starts at 0, and 0 is also the value that means the user has not voted and may do so. Before the load returns, and for good after it fails, the lock is therefore open. A tap on a face in that state fills the icon and sends a vote for idAc, although no answer has been displayed.

Take a load that ends in onException. Today the user sees "No hay datos" for a few seconds, rating is still 0, and a tap on the happy face sets it to 2 and posts it. With the new behaviour the description field reads "No se pudo cargar la respuesta. Cierre esta pantalla y vuelva a entrar." and keeps reading that. The same tap shows a toast explaining that voting needs a loaded answer, and nothing is sent.

I want the closed state to live in rating itself. A separate boolean for whether the answer is loaded would work, but the field is already described as a lock, and two variables would have to be kept in step. One more value, outside the 0, 2 and 3 in use, says the same thing with less to go wrong. I pick -1 and give it a name, because a bare -1 in onClick would explain nothing.

This choice also means the successful path needs no new statement. The mapping of getE() already assigns rating in every case: 2 for a happy vote, 3 for a bad one, and 0 for anything else. So a successful load with getE() of 0 moves rating from -1 to 0 and opens voting, and getE() of 3 moves it to 3, where later taps are ignored as they are now. Only the comment there has to change, since it speaks of keeping rating at 0, and from now on that assignment is what opens the vote.

For the message itself I use txtDescConsult, because that is where the user is looking for the answer, and a successful load already writes to it. I drop the load toasts and do not show the same sentence twice. The server's getM() and the msg given to onError are passed on unchanged; only the exception case, which has no text of its own, gets new wording. The title stays as the layout has it, as it does today after a failure. All three failure paths go through one small method that sets the text and closes the lock, so they cannot drift apart. Closing it there matters little on the first load, but listInfoConsult is public, and if a second call failed, the earlier answer's open lock would otherwise survive under an error text.

In onClick the check comes first, ahead of the view id and the session lookup, since a refused tap needs neither. I prefer a message to silence here: a button that does nothing while the answer is loading would be one more unexplained failure. The wording has to suit both a load in progress and one that has failed, so it states the condition for voting and does not claim that something went wrong. Taps after a vote has been cast stay silent, because the filled face already explains them.

The vote's own onException shows "ERROR" and then restores the plain icons and sets rating to 0. The user is free to try again but is never told so. I replace the text with one that says the vote could not be confirmed and that voting again is possible. I say confirmed, not rejected, because an exception while handling the reply probably does not prove that the server never received the vote. The restoring lines are right as they stand, and 0 remains the correct value there, since a vote can only be sent from onClick once an answer is loaded.

AyudaActivity opens this screen with an Intent, and the generated view binding calls onClick with the clicked view. Neither is affected: onClick keeps its signature, and the new constant and method are private. The new strings are written inline, as the existing messages are, and I avoid accented characters so that they do not depend on the source encoding.

Tests should pin each load outcome separately. For a getEn() other than 1, for onError and for onException, the description must hold the matching text and a tap on either face must send nothing. A tap before any reply must also send nothing. A successful load with getE() of 0 must still accept exactly one vote, and a vote that ends in onException must leave the next tap able to send again.

@@ -2,9 +2,11 @@
  * Shows one help answer and lets the signed-in user rate it once with a happy or a bad face.
  * onCreate reads the idAc extra and loads the answer through CategoryRequest.infoConsult. When
  * getEn() is 1, the title and text are filled in and an earlier rating from getA().getE() is
- * shown. The rating field works as a lock: 0 means no vote, 2 happy and 3 bad, and onClick sends a
- * vote only while it is 0. sendCalifique posts the vote, then resets rating to 0 and restores the
- * plain icons if the reply's getEn() is not 1 or the call fails, so the user can vote again.
+ * shown. If the load fails, the reason takes the place of the answer text. The rating field works
+ * as a lock: RATING_CLOSED means no answer is loaded, 0 no vote, 2 happy and 3 bad, and onClick
+ * sends a vote only while it is 0. sendCalifique posts the vote, then resets rating to 0 and
+ * restores the plain icons if the reply's getEn() is not 1 or the call fails, so the user can vote
+ * again.
  */
 package com.solnevel.ktxcore.modulos.ayuda;
 
@@ -46,7 +48,15 @@
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
-    private int rating;
+    /**
+     * Value of rating while no answer is on screen, because it is still loading or failed to load.
+     */
+    private static final int RATING_CLOSED = -1;
+
+    /**
+     * Starts closed; a successful load sets it to 0, 2 or 3.
+     */
+    private int rating = RATING_CLOSED;
     /**
      * Subcategory id from the intent, used both to load the answer and for each vote.
      */
@@ -75,14 +85,14 @@
         categoryRequest.infoConsult(usuario.getId(), idAc, new CategoryRequest.AyudaListener() {
             @Override
             public void onInfoConsult(ModelAnswerConsult infoConsult) {
-                // Any other getEn() value shows the server message getM() as a toast, and the
-                // fields are left as the layout has them.
+                // Any other getEn() value shows the server message getM() in place of the answer
+                // text and keeps voting closed; the title is left as the layout has it.
                 if(infoConsult.getEn() == 1){
                     txtTitle.setText(String.valueOf(infoConsult.getA().getT()));
                     txtDescConsult.setText(String.valueOf(infoConsult.getA().getA()));
                     // Maps a stored rating onto the faces: 2 fills the happy icon and 3 the bad
-                    // one, and anything else shows both plain and keeps rating 0 so voting stays
-                    // open. Example: getE() of 3 sets rating to 3, so later taps on either face
+                    // one, and anything else shows both plain and sets rating to 0, which opens
+                    // voting. Example: getE() of 3 sets rating to 3, so later taps on either face
                     // are ignored.
                     if(infoConsult.getA().getE() == 2){
                         btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy2));
@@ -97,7 +107,7 @@
                     }
 
                 }else {
-                    Toast.makeText(DetalleAyudaActivity.this, infoConsult.getM(), Toast.LENGTH_SHORT).show();
+                    showLoadError(infoConsult.getM());
                 }
 
             }
@@ -109,12 +119,12 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showLoadError(msg);
             }
 
             @Override
             public void onException() {
-                Toast.makeText(getApplicationContext(), "No hay datos", Toast.LENGTH_LONG).show();
+                showLoadError("No se pudo cargar la respuesta. Cierre esta pantalla y vuelva a entrar.");
             }
 
             @Override
@@ -162,7 +172,7 @@
 
             @Override
             public void onException() {
-                Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "No se pudo confirmar su voto. Puede votar otra vez.", Toast.LENGTH_LONG).show();
                 btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
                 btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
                 DetalleAyudaActivity.this.rating = 0;
@@ -177,12 +187,27 @@
 
 
     /**
-     * Called for both face buttons. Only a tap made while rating is 0 has any effect: it fills
-     * that face, sets rating to 2 or 3 and sends it, and later taps are ignored until a failure
-     * sets rating back to 0. The session user is read on every tap, including ignored ones.
+     * Shows why the answer could not be loaded where its text would be, so the reason stays on
+     * screen, and closes voting because there is no answer to rate.
+     */
+    private void showLoadError(String msg){
+        txtDescConsult.setText(msg);
+        rating = RATING_CLOSED;
+    }
+
+    /**
+     * Called for both face buttons. While no answer is loaded a tap only shows a message. After
+     * that, only a tap made while rating is 0 has any effect: it fills that face, sets rating to 2
+     * or 3 and sends it, and later taps are ignored until a failure sets rating back to 0. The
+     * session user is read on every tap made with an answer loaded, including ignored ones.
      */
     @OnClick({R.id.btnFaceHappy, R.id.btnFaceBad})
     public void onClick(View view) {
+        if(rating == RATING_CLOSED){
+            Toast.makeText(getApplicationContext(), "Solo se puede votar cuando la respuesta se ha cargado", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         int id = view.getId();
         SesionManager sesion = new SesionManager(this.getApplicationContext());
         DatosCliente.Usuario usuario = sesion.getUser();
